A fling can nudge the image backwards on its first frame. The scroller starts from a whole-pixel position, but the starting position recorded for the first step is the exact fractional scroll offset. Whenever that offset is not a whole number, the image jumps by the fraction before the fling really begins. Getting the starting position right is also left to every caller that starts a fling.

The fling should start in one step that records exactly the position the scroller starts from. There should also be a way to stop a running fling in place, so the image does not move afterwards.

Each run moves the image by currX - lastX and currY - lastY, then stores the current position. The first frame is therefore only correct if lastX and lastY equal the position the scroller started from. The class comment and the field doc already warn about this: a wrong starting value shifts the image by that error on the first frame. Yet the class does nothing to prevent such an error. It only trusts that someone has written the fields before posting.

The gesture listener writes lastX = -displayRect.left and lastY = -displayRect.top as floats. It then calls overScroller.fling((int) lastX, (int) lastY, ...). The scroller starts from the truncated integer while lastX keeps the fraction, so the two differ whenever the display rect sits at a non-integer offset. Under zoom that is the normal case. Take displayRect.left = -12.7. Then lastX is 12.7 and the scroller starts at 12. If the first computeScrollOffset puts currX at 15, today the image moves 2.3 instead of 3, losing 0.7 px. Take left = 5.4. Then lastX is -5.4, the cast truncates toward zero to -5, and the first delta is 0.4 too large in the other direction. The error is small, but it happens on every fling that starts from a fractional offset, and it is exactly the glitch the comments describe.

The cleanest fix is to let the runnable own the start of a fling. It takes the fractional starting position, truncates it the same way the cast does, writes the truncated values into lastX and lastY, and calls fling with those same integers. The recorded position and the scroller's start then cannot disagree. With the new entry point, a start position of 12.7 gives lastX = 12 and a fling from 12. A first frame at currX = 15 then moves the image by exactly 3.

One alternative is to keep the current contract and only fix the caller, by storing (int) values into the fields. That repairs one call site, but any other place that starts a fling would have to know the same rule. Another alternative is to read the start position back from the scroller after fling, but the start position is not what a fling animates from frame to frame, and doing so still depends on the order of calls. I prefer a single method that does all three things in the right order.

The new start method first stops anything already running. Without that, starting a fling while a frame is still posted would leave two repost chains alive. Each chain would call computeScrollOffset once per frame until the scroller finishes. The stop is also useful on its own. It force-finishes the scroller and removes the pending animation callback from the view, so no further translateImage call happens after it returns. View.removeCallbacks also drops callbacks queued with postOnAnimation, so one call covers the post that run makes. The gesture listener's onDown probably does something like this by hand today. I update the comment in run to point at the stop method instead of at onDown, since onDown is no longer the only thing that ends the loop early.

start and cancel both need the scroller, which on the view is a lateinit-style property that may not be set yet. To keep the same failure the rest of the file uses, I add a small private helper. It reads view.scroller and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("scroller") followed by throw null, exactly as run does. I leave run's own four checks alone. Rewriting them is not needed for this feature, and run's behaviour stays the same.

Velocities and bounds are passed to OverScroller.fling unchanged, with minimum bounds of 0 on both axes, as the existing call uses. Sign handling stays with the caller, which negates the velocity today and can keep doing so. The new method only adds the truncation and the bookkeeping. It does not change how a fling behaves. Existing callers keep working: lastX and lastY stay public and writable, and a caller that sets them and posts the runnable itself gets the same behaviour as before, including the old rounding error if it keeps passing fractional values. The field doc now states that a caller doing this by hand must store the integer position given to fling.

Edge cases: a start position that is already whole gives the same result as today. Negative positions truncate toward zero, just as the caller's cast does, so the fields still match the scroller. Calling stop when nothing is running is harmless, because forceFinished on a finished scroller and removeCallbacks for a callback that is not queued both do nothing. Calling run after stop returns at the isFinished check.

A test should fling from a fractional start such as 12.7, step the scroller one frame, and check that the delta passed to translateImage equals currX minus 12. A negative fractional start should give the same result. A second test should start a fling, stop it, and check that no further translateImage call arrives and that the scroller reports finished. A third should call start twice in a row and confirm that frames do not run twice.

@@ -1,9 +1,11 @@
 /*
  * Drives one fling frame by frame. Each run advances the view's OverScroller and moves the image
- * by the difference between the new position and the one before it. lastX and lastY must be set to
- * the starting scroll position before the first run; the gesture listener does this before
- * posting. The runnable reposts itself on the next animation frame until the scroller is finished
- * or has no offset left to compute.
+ * by the difference between the new position and the one before it. start() begins a fling from
+ * a scroll position and records the same whole-pixel position the scroller starts from, so the
+ * first frame moves the image only by what the scroller has actually advanced. Callers that set
+ * lastX and lastY themselves before posting must store the exact integer position handed to
+ * OverScroller.fling. The runnable reposts itself on the next animation frame until the scroller
+ * is finished, has no offset left to compute, or cancel() stops it.
  */
 package app.ui.listeners2;
 
@@ -29,7 +31,8 @@
     /**
      * The previous scroller position. translateImage receives the change from this value rather
      * than the absolute position, so a wrong starting value shifts the image by that error on the
-     * first frame.
+     * first frame. start() sets both to the whole-pixel position the scroller starts from; a
+     * caller setting them by hand must do the same.
      */
     public float lastX;
     public float lastY;
@@ -37,6 +40,31 @@
 
     public FlingRunnable(ZoomImageView zoomImageView) {
         this.view = zoomImageView;
+    }
+
+    /**
+     * Starts a fling from the given scroll position and posts the first frame. The position is
+     * truncated to whole pixels exactly as an int cast does, and lastX and lastY are set to that
+     * truncated value, so the first frame carries no rounding error. Velocities and bounds are
+     * passed to OverScroller.fling unchanged. A fling that is still running is stopped first.
+     */
+    public final void start(float startX, float startY, int velocityX, int velocityY, int maxX, int maxY) {
+        cancel();
+        int x = (int) startX;
+        int y = (int) startY;
+        this.lastX = x;
+        this.lastY = y;
+        requireScroller().fling(x, y, velocityX, velocityY, 0, maxX, 0, maxY);
+        this.view.postOnAnimation(this);
+    }
+
+    /**
+     * Stops the fling where it is: the scroller is finished in place and any pending frame is
+     * removed, so the image does not move again after this call.
+     */
+    public final void cancel() {
+        requireScroller().forceFinished(true);
+        this.view.removeCallbacks(this);
     }
 
     @Override
@@ -73,8 +101,17 @@
             this.lastX = currX;
             this.lastY = currY;
             // The runnable reposts only after computing an offset, so the loop ends by itself;
-            // onDown in the gesture listener also removes a pending post.
+            // cancel() also finishes the scroller and removes a pending post.
             this.view.postOnAnimation(this);
         }
     }
+
+    private OverScroller requireScroller() {
+        OverScroller overScroller = this.view.scroller;
+        if (overScroller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scroller");
+            throw null;
+        }
+        return overScroller;
+    }
 }
